Renaming or deleting a local video only touches the video file and its MediaStore row. Subtitle files sitting next to it, named after the video ("holiday.srt" or "holiday.en.srt" beside "holiday.mp4"), are left behind. After a rename they no longer share the video's name, so they are probably no longer picked up automatically. After a delete they linger as orphans.

Renaming a video should carry its sidecar subtitles along under the new name. Deleting a video should remove them too. The name clash check should also refuse a new name that would collide with existing subtitle files.

Today `renameVideo` builds the new path with `Utils2.replaceBaseName`, calls `oldFile.renameTo(newFile)`, and updates the DATA, TITLE and DISPLAY_NAME columns. `deleteVideo` deletes the file if it exists and then the MediaStore row. Neither looks at the rest of the folder. A video with companion subtitles therefore gets split from them. "holiday.mp4" renamed to "trip" becomes "trip.mp4", while "holiday.srt" and "holiday.en.srt" stay as they are. Subtitle loaders usually pair files by base name, so the renamed video most likely plays without subtitles. Deleting "holiday.mp4" leaves both subtitle files stranded in the folder.

I want the subtitles to follow the video. I need one way to find "the subtitles of this video". It lists the video's parent directory and keeps regular files whose name starts with the video's base name, compared case-insensitively. The base name is everything before the last dot, so I take it from the video's file name the same way. `replaceBaseName` probably uses the same rule. The remaining suffix must be either ".ext" or ".tag.ext", where the tag is two or three letters, which covers language tags like "en" or "deu". The extension must be one of a small fixed set: srt, ass, ssa, smi, sub, vtt. The video file itself is skipped by name, so a "holiday.sub" video could never count as its own subtitle.

The tag limit is deliberate. If any middle segment were accepted, "holiday.part2.srt" would be treated as a subtitle of "holiday.mp4". It really belongs to a "holiday.part2" video, and renaming "holiday" would drag it along. With the two-to-three-letter rule, "part2" has five characters and is left alone. A three-letter non-language word like "cut" can still be taken for a tag. That is a rare ambiguity, and I accept it rather than keeping a language table.

For the new subtitle names I deliberately do not reuse `replaceBaseName`. It probably treats everything up to the last dot as the base. Applied to "holiday.en.srt" it would give "trip.srt" and lose the language tag, and two tagged files could then collide. Instead I keep the exact suffix after the video's base name and prefix the new name. "holiday.en.srt" becomes "trip.en.srt" and "holiday.srt" becomes "trip.srt". Since the match on the base name ignores case, I cut at the base's length rather than searching for it.

`nameExists` currently returns true when another listed video has the new path, or when the new file already exists. I keep both checks and their order. The final `return new File(newPath).exists()` turns into an early return. After that, for each found subtitle, the method reports a clash when the renamed subtitle path exists. There is one exception: a target that differs from the subtitle's own path only in case. On case-insensitive storage such a file "exists" because it is the same file, and a case-only rename like "Holiday" to "holiday" should not be blocked by its own subtitles. With no subtitles in the folder, the result is exactly what it is today. The activity calls `nameExists` before `renameVideo`, so this is where a clash with, say, a stray "trip.srt" gets refused up front.

In `renameVideo` I collect the subtitles before moving the video, because afterwards the old base name no longer exists on disk. The video rename stays the deciding step: if it fails, the method still returns false and nothing else is touched. Subtitle renames after that are best effort and never change the return value. The video is already renamed and the MediaStore update is independent of them. A subtitle is skipped when its target exists and is not itself. `File.renameTo` on Linux can overwrite, and I do not want to clobber a file that appeared between the check and the rename. The MediaStore update and the `setPath`/`setTitle` calls stay as they are.

In `deleteVideo` the order matters. The existing early `return false` when the video cannot be deleted comes first, so a failed delete keeps the subtitles. Only after the video is gone, or was already gone, are its subtitles deleted, again best effort. Then the MediaStore row is deleted and the entry is removed from `videos`, as now. The "file already gone counts as deleted" rule also means a stale row still cleans up leftover subtitles, which seems right.

Edge cases. A video path without a parent, or an unreadable directory where `listFiles` returns null, yields an empty list, so behaviour falls back to today's. A video name without a dot uses the whole name as its base. Subtitle matching uses `regionMatches` with ignoreCase and `equalsIgnoreCase` on the extension, so "HOLIDAY.SRT" is found too. No new imports are needed: `File`, `List` and `ArrayList` are already imported, and `Character.isLetter` is in java.lang.

Concretely, take a folder with "holiday.mp4", "holiday.srt", "holiday.en.srt" and "holiday.part2.srt", and rename the video to "trip". The present lines leave the folder with "trip.mp4" and the three old subtitles. The new lines give "trip.mp4", "trip.srt" and "trip.en.srt", and leave "holiday.part2.srt" untouched. If "trip.srt" already exists, `nameExists` now returns true where it returned false before. Deleting "holiday.mp4" today leaves all three subtitles. With the new lines "holiday.srt" and "holiday.en.srt" go as well.

A test should pin down a few things. Exact and tagged sidecars are renamed with their suffix intact. A five-character middle segment is ignored. A failed video rename leaves subtitles alone. A subtitle clash is reported by `nameExists`, but a case-only rename is not. Delete removes subtitles only after the video delete succeeds.

@@ -21,6 +21,7 @@
 			MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
 			MediaStore.Video.Media.BUCKET_ID };
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa", "smi", "sub", "vtt" };
 
 	private ContentResolver resolver;
 	private Uri videoUri;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * True when renaming the video to newName would hit a file that exists or another listed video.
+	 * True when renaming the video to newName would hit a file that exists or another listed video,
+	 * or when one of its subtitle files would be renamed onto a file that exists.
 	 */
 	public boolean nameExists(VideoInfo info, String newName) {
 		String newPath = LocalPlayListsActivity.Utils2.replaceBaseName(info.getPath(), newName);
@@ -58,17 +60,31 @@
 			if (other != info && newPath.equalsIgnoreCase(other.getPath()))
 				return true;
 		}
-		return new File(newPath).exists();
+		if (new File(newPath).exists())
+			return true;
+		for (File subtitle : findSubtitles(info.getPath())) {
+			File target = renamedSubtitle(subtitle, info.getPath(), newName);
+			if (!target.getPath().equalsIgnoreCase(subtitle.getPath()) && target.exists())
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Renames the file in its folder, keeping its extension, and updates its MediaStore row.
+	 * Subtitle files sharing the video's name are renamed along with it, keeping their own suffix.
 	 */
 	public boolean renameVideo(Context context, VideoInfo info, String newName) {
 		File oldFile = new File(info.getPath());
 		File newFile = new File(LocalPlayListsActivity.Utils2.replaceBaseName(info.getPath(), newName));
+		List<File> subtitles = findSubtitles(info.getPath());
 		if (!oldFile.renameTo(newFile))
 			return false;
+		for (File subtitle : subtitles) {
+			File target = renamedSubtitle(subtitle, oldFile.getPath(), newName);
+			if (target.getPath().equalsIgnoreCase(subtitle.getPath()) || !target.exists())
+				subtitle.renameTo(target);
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, newFile.getPath());
 		values.put(MediaStore.Video.Media.TITLE, newName);
@@ -80,15 +96,69 @@
 	}
 
 	/**
-	 * Deletes the file (a file already gone counts as deleted) and its MediaStore row.
+	 * Deletes the file (a file already gone counts as deleted), its subtitle files and its MediaStore row.
 	 */
 	public boolean deleteVideo(VideoInfo info) {
 		File file = new File(info.getPath());
 		if (file.exists() && !file.delete())
 			return false;
+		for (File subtitle : findSubtitles(info.getPath()))
+			subtitle.delete();
 		resolver.delete(ContentUris.withAppendedId(videoUri, info.getId()), null, null);
 		videos.remove(info);
 		return true;
+	}
+
+	/**
+	 * Subtitle files beside the video that share its base name, either exactly ("movie.srt") or with a
+	 * two- or three-letter language tag ("movie.en.srt").
+	 */
+	private static List<File> findSubtitles(String videoPath) {
+		List<File> subtitles = new ArrayList<File>();
+		File video = new File(videoPath);
+		File dir = video.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return subtitles;
+		String base = baseName(video.getName());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(video.getName()) || name.length() <= base.length()
+					|| !name.regionMatches(true, 0, base, 0, base.length()))
+				continue;
+			if (isSubtitleSuffix(name.substring(base.length())))
+				subtitles.add(file);
+		}
+		return subtitles;
+	}
+
+	private static boolean isSubtitleSuffix(String suffix) {
+		int last = suffix.lastIndexOf('.');
+		if (!suffix.startsWith(".") || last < 0)
+			return false;
+		String tag = last == 0 ? "" : suffix.substring(1, last);
+		if (last > 0 && (tag.length() < 2 || tag.length() > 3))
+			return false;
+		for (int i = 0; i < tag.length(); i++) {
+			if (!Character.isLetter(tag.charAt(i)))
+				return false;
+		}
+		String ext = suffix.substring(last + 1);
+		for (String known : SUBTITLE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	private static File renamedSubtitle(File subtitle, String videoPath, String newName) {
+		int baseLength = baseName(new File(videoPath).getName()).length();
+		return new File(subtitle.getParentFile(), newName + subtitle.getName().substring(baseLength));
+	}
+
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	public void close() {
